AdEventListener is told about an ad before AdManager's own state has caught up. When a rewarded ad or an interstitial closes, onAdClose runs while the last show time is still the old one. A rewarded ad also stays cached under its config.name the whole time it is on screen. A listener that asks for the next ad can therefore get the used one or slip past the interval check. Once a rewarded ad shows, it should be gone from the cache, caches and show times should be current before the listener hears anything, and a replacement cached meanwhile must survive dismissal.

The weakness is in the order of the steps at dismissal. In both branches of onAdDismissedFullScreenContent the first statement is callback.onAdClose(), and only afterwards does the code touch AdManager. The interstitial branch then writes lastInterstitialShowTime, and the rewarded branch removes the cached ad, calls loadRewarded and writes lastRewardedShowTime. The listener call is synchronous, so whatever the listener does inside onAdClose runs against the state from before the ad was shown.

That moment matters because closing an ad is the natural point for a listener to move on, and moving on can mean requesting another ad. If it does so from inside onAdClose, the last show time still describes the previous show, so an interval check based on it probably lets the request through. For a rewarded ad the cache also still holds the instance the user has just watched, and a full-screen ad object can be shown only once.

The rewarded cache has a second, longer window. The rewarded branch of onAdShowedFullScreenContent only notifies the listener and traces, so the ad on screen remains under config.name until dismissal. The interstitial branch removes its ad as soon as it shows. Anything that looks up rewardedAds during the display, including the listener inside onAdShow, finds an ad that is already in use.

Take a rewarded ad A cached under "main", with lastRewardedShowTime at 100000, shouldSaveTime true and dismissal at an elapsedRealtime of 500000. Under the present lines, onAdShow and onAdClose both run while rewardedAds holds A under "main", and onAdClose reads 100000. Under the new lines A is already out of the cache when onAdShow runs. By the time onAdClose runs, a reload has been requested and lastRewardedShowTime is 500000. For an interstitial with the same numbers, onAdClose reads 100000 today and 500000 afterwards.

The core of the fix is to settle AdManager first and notify second. The failure branches and the interstitial show branch already work that way, since they remove, load and only then call the listener. Bringing dismissal and the rewarded show branch into line gives the listener one rule for every outcome. The alternative of posting onAdClose to a later turn of the main looper would also hide the stale state, but it would make the callback asynchronous for every caller, which is a larger change than the problem needs.

I remove the rewarded ad when it shows but keep its reload at dismissal. Moving the reload as well would make the two modes symmetrical, yet it would change when rewarded requests go out, and the stale entry can be cured without that. The consequence is that the cache has no entry under that name during the display unless something else loads one. Code that reads an empty entry as a reason to load may then start a request earlier than it does now, so its callers in AdManager still have to be checked.

Removing at show time raises a question about the removal at dismissal. If it stays unconditional, it can discard a good ad. Suppose A is on screen and another caller stores a fresh ad B under "main". The present dismissal code removes whatever is under that name, so B is lost. With the new lines, the removal happens once per callback object: it takes out A when A shows, and at dismissal it does nothing, so B is still there when loadRewarded is called.

I considered dropping the removal from the dismissal branch altogether. That would rest entirely on the show event always arriving before the dismissal event. It should, but a small usedAdReleased flag costs little and covers the case where dismissal arrives alone: the ad is then removed at that point, as it is today. Comparing the cached instance with the shown one would be more exact, but this class receives only the config, the placement, the listener, the activity and the boolean, so it has no ad object to compare with.

The flag assumes that one FullScreenCallback serves one shown ad. AdManager constructs the object with the position, the listener and the activity of a particular request, so that is probably the case. If an instance were attached to several ads in turn, only the first would be taken out of the cache, and I want to confirm that this does not happen. The failure branches go through the same helper, and for an ad that never showed they still remove the entry, reload at index 0 and then call onAdShowFail.

Recording the time moves into a small helper that chooses the field by mode and returns early when shouldSaveTime is false. That puts the condition and the clock remark in one place, and each dismissal branch reads as a plain sequence ending in onAdClose. In the rewarded branch I keep loadRewarded ahead of the time write, as it is now, in case the loader looks at that timestamp. The recorded value no longer includes the time the listener spends in onAdClose, which is closer to the actual moment of dismissal.

There is a useful side effect as well. If onAdClose throws today, the time is never stored and the rewarded cache is neither cleared nor refilled. With the bookkeeping first, those steps are finished before listener code gets control. Both constructors keep their parameters, so the two existing call forms still compile and still select the same modes. The comment at the top has to say when the used ad leaves the cache and that the state is current before the listener is notified.

Tests should use a listener that captures AdManager's state inside each callback. For a rewarded ad, they should assert that the used entry is absent in onAdShow and that the new time is visible in onAdClose. The interstitial needs the same time assertion, and both modes need a case with shouldSaveTime false where the timestamps do not move. One further case should put a second ad under the same name between show and dismissal and check that dismissal does not remove it. A last one should send dismissal without a show event and expect the entry to be gone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the full-screen lifecycle of an interstitial ad (mode 0) or a rewarded ad (mode 1)
  * shown for a placement. Each outcome notifies the AdEventListener. It also keeps AdManager's
- * caches, keyed by config.name, filled: the used or failed ad is removed and a new load starts at
- * index 0. Interstitials are replaced as soon as they show, rewarded ads only when dismissed or
- * when they fail to show. If shouldSaveTime is set, dismissal records that mode's last show time.
+ * caches, keyed by config.name, filled: the ad is removed once, as soon as it shows or fails to
+ * show, and a new load starts at index 0. For interstitials that load starts when they show, for
+ * rewarded ads only when they are dismissed; both kinds also reload when they fail to show. If
+ * shouldSaveTime is set, dismissal records that mode's last show time. Caches and show times are
+ * brought up to date before the AdEventListener is notified, so it can rely on them.
  */
 package com.norletor.video.shorts.google.ad
 
@@ -63,6 +65,12 @@
      */
     private val shouldSaveTime: Boolean
 
+    /**
+     * True once the ad this callback belongs to has been taken out of AdManager's cache. Whatever
+     * is cached under config.name after that is a replacement.
+     */
+    private var usedAdReleased = false
+
     override fun onAdClicked() {
         SettingsStore.adClickCount = SettingsStore.adClickCount + 1
         AdManager.logAdClick(
@@ -74,23 +82,19 @@
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> {
+                // The listener may ask for the next ad from inside onAdClose, so the show time has
+                // to be stored before it runs.
+                saveShowTime()
                 callback.onAdClose()
-                if (shouldSaveTime) {
-                    // elapsedRealtime counts from boot and does not change with the wall clock, so
-                    // intervals measured against it stay correct.
-                    AdManager.lastInterstitialShowTime = SystemClock.elapsedRealtime()
-                }
             }
 
             else -> {
+                // The ad normally left the cache when it showed. This call only matters if the
+                // show event never arrived.
+                releaseUsedAd()
+                AdManager.loadRewarded(0, activity, config)
+                saveShowTime()
                 callback.onAdClose()
-                // The shown rewarded ad is dropped from the cache before the reload, so the used
-                // instance is not kept under this name.
-                AdManager.rewardedAds.remove(config.name)
-                AdManager.loadRewarded(0, activity, config)
-                if (shouldSaveTime) {
-                    AdManager.lastRewardedShowTime = SystemClock.elapsedRealtime()
-                }
             }
         }
     }
@@ -100,7 +104,7 @@
             0 -> {
                 error.message
                 ResponseLogger.traceCallSiteDefault()
-                AdManager.interstitialAds.remove(config.name)
+                releaseUsedAd()
                 AdManager.loadInterstitial(0, activity, config)
                 callback.onAdShowFail()
             }
@@ -108,7 +112,7 @@
             else -> {
                 error.message
                 ResponseLogger.traceCallSiteDefault()
-                AdManager.rewardedAds.remove(config.name)
+                releaseUsedAd()
                 AdManager.loadRewarded(0, activity, config)
                 callback.onAdShowFail()
             }
@@ -121,15 +125,49 @@
                 ResponseLogger.traceCallSiteDefault()
                 // Removal and reload happen when the ad shows, not on dismissal, so a new
                 // interstitial can load while this one is still on screen.
-                AdManager.interstitialAds.remove(config.name)
+                releaseUsedAd()
                 AdManager.loadInterstitial(0, activity, config)
                 callback.onAdShow()
             }
 
             else -> {
+                // A rewarded ad can be shown only once, so it must not be found in the cache while
+                // it is on screen. The reload waits for the dismissal.
+                releaseUsedAd()
                 callback.onAdShow()
                 ResponseLogger.traceCallSiteDefault()
             }
         }
     }
+
+    /**
+     * Takes the ad this callback belongs to out of AdManager's cache. Only the first call removes
+     * anything, so a replacement cached under the same name later is kept.
+     */
+    private fun releaseUsedAd() {
+        if (usedAdReleased) {
+            return
+        }
+        usedAdReleased = true
+        when (mode) {
+            0 -> AdManager.interstitialAds.remove(config.name)
+            else -> AdManager.rewardedAds.remove(config.name)
+        }
+    }
+
+    /**
+     * Records the last show time of this mode, unless shouldSaveTime is false.
+     */
+    private fun saveShowTime() {
+        if (!shouldSaveTime) {
+            return
+        }
+        // elapsedRealtime counts from boot and does not change with the wall clock, so intervals
+        // measured against it stay correct.
+        val now = SystemClock.elapsedRealtime()
+        when (mode) {
+            0 -> AdManager.lastInterstitialShowTime = now
+            else -> AdManager.lastRewardedShowTime = now
+        }
+    }
 }
